The option parsing in the test detail screen's data loading is hard to follow. It picks which field to read from each option through a five-way chain of modulo branches. It also builds the same JSON object from the response text three times in a row. The number five, which is the count of fields per card, appears as a bare literal in the card count as well. I want the field order stated once, the response parsed once, and the card size tied to that field order. Behaviour must not change, including what the result screen receives.

Today the response handler turns `src` into a `JSONObject` three separate times. It does this once each for `content`, `question` and `options`. Each call parses the whole string again, only to read a single key. When the text is not valid JSON, the first construction already throws a `JSONException` and lands in the catch, so the two later parses do nothing but repeat work. Parsing once into a local and reading the three keys from it gives the same results. Every exception also arises at the same point as before: the constructor on bad input, and `getString` or `getJSONObject` on a missing key.

The more awkward spot is inside the `while (flag)` loop. The code fetches the option object for key `i`, then decides which field name to read through five `if`/`else if` branches on `(i-j)%5`. Each branch differs from the others only in the string literal. The order of those literals is the real information: option_name, desc, state, serial_num, image_addres. That order is what fills a card's five slots in `items`. The chain buries that order. It also starts with `String s = null`, which suggests a null could reach the list. That cannot happen, because `j` only ever moves in step with `i` in the catch, and `i` otherwise only grows. So `i-j` is never negative and one branch always matches.

I want a single ordered array of those five names as a static final field, indexed by `(i-j) % OPTION_FIELDS.length`. That makes the order readable at a glance. It removes the dead null initialiser, and it makes the loop body a single `items.add`. I considered a `switch` on the remainder. It would keep five cases and the same repetition, and it would still hide the order in scattered `case` lines, so a lookup table fits better. I also thought about rewriting the `flag` loop as `while (true)` with `break`. That would mean reshaping the catch logic that skips missing leading keys, and that logic is subtle enough that I leave it alone.

The same five shows up in `refreshUI` as `items.size()/5`, the number of cards the adapter gets. It is the same quantity as the number of field names, so it should be `items.size()/OPTION_FIELDS.length`. That way the card count and the parse stride cannot drift apart inside this class. The cap of six cards stays as it is. The result screen probably indexes `items` with its own `num*5` arithmetic, so the array's length and order are effectively part of the contract with that screen. I state that in the field's comment so nobody reorders or extends it casually. The `items` comment gets a matching mention of the constant.

Take an example. The options object has keys "3" to "12". Under the present lines, key 3 gives `(3-3)%5 == 0`, so option_name is read. Key 4 gives desc, and so on up to key 7 with image_addres, and key 8 wraps back to option_name. `items` ends with ten entries, and `refreshUI` computes `Math.min(10/5, 6)`, which is two cards. Under the new lines, `OPTION_FIELDS[0]` to `OPTION_FIELDS[4]` give the same names for keys 3 to 7, and `OPTION_FIELDS[5 % 5]` gives option_name for key 8. The list is identical, and `10/OPTION_FIELDS.length` is still two.

Now take ten options keyed from "5". Key 3 is missing while `items` is empty and `3 < 13`, so the catch moves `i` and `j` both to 5. Key 5 then gives index `(5-5) % 5 = 0`, option_name, exactly as the branch chain did. If a chosen field is missing inside an option object, `getString` still throws a `JSONException` into the same catch. So the end of the list and the skipping rule behave the same.

The comment above the loop says that `(i-j)%5` picks the field. That becomes inaccurate once the index runs through the array length, so I reword it to name the lookup. The worked description of keys 3 to 7 stays true. The comment in `refreshUI` about five fields per card also gets the constant's name, with its worked numbers (17 items give 3 cards, 40 give 6) unchanged, because the divisor is still five.

A test should feed a response whose options run from "3" to "12" and check that `items` holds the ten strings in the option_name, desc, state, serial_num, image_addres cycle. A second case should key the options from "5" and check that the first entry is still an option_name. A third should use malformed `src` and check that the empty-data toast appears, that `refreshUI` is not reached, and that `refresh` stays false.

@@ -54,10 +54,15 @@
     private RecyclerView recyclerView;
     private ViewGroup root_layout;
     /**
-     * Flat list read in groups of five per card, so card n's fields sit at n*5 to n*5+4;
-     * TestTriActivity indexes it the same way.
+     * Flat list read in groups of OPTION_FIELDS.length (five) per card, so card n's fields sit at
+     * n*5 to n*5+4; TestTriActivity indexes it the same way.
      */
     private List<String>items=new ArrayList<>();
+    /**
+     * Option fields in the order they fill a card's slots in items. TestTriActivity reads those
+     * slots by position, so neither the order nor the count of five may change.
+     */
+    private static final String[] OPTION_FIELDS={"option_name","desc","state","serial_num","image_addres"};
     /**
      * Static handle so TestTriActivity can finish this screen before starting the next test or
      * going back; cleared when this screen is finished and destroyed.
@@ -214,9 +219,10 @@
         // Set first so that returning from TestTriActivity keeps this list rather than reloading
         // it.
         refresh=true;
-        // Five fields make one card and at most six cards are shown: 17 items give 3 cards (17/5 =
-        // 3), 40 items give 6, and fewer than 5 give none.
-        TestRecycleViewAdapter testRecycleViewAdapter = new TestRecycleViewAdapter(this, recyclerView,                      Math.min(items.size()/5, 6));
+        // OPTION_FIELDS.length (five) fields make one card and at most six cards are shown: 17
+        // items give 3 cards (17/5 = 3), 40 items give 6, and fewer than 5 give none.
+        TestRecycleViewAdapter testRecycleViewAdapter = new TestRecycleViewAdapter(this, recyclerView,
+                Math.min(items.size()/OPTION_FIELDS.length, 6));
         testRecycleViewAdapter.setOnItemClickLitener(new TestRecycleViewAdapter.OnItemClickListener() {
 
             @Override
@@ -270,9 +276,11 @@
                     String src=Unicode.decodeUnicode(resultJson.getResult()).replace("\r\n","\\r\\n");
                     try {
                         // If any field is missing the answer is shown as empty data.
-                        test_question.setContent(new JSONObject(src).getString("content"));
-                        test_question.setQuestion(new JSONObject(src).getString("question"));
-                        test_question.setOptions(new JSONObject(src).getJSONObject("options"));
+                        // Parsed once; invalid text throws here, before any field is set.
+                        JSONObject questionJson=new JSONObject(src);
+                        test_question.setContent(questionJson.getString("content"));
+                        test_question.setQuestion(questionJson.getString("question"));
+                        test_question.setOptions(questionJson.getJSONObject("options"));
                     }  catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(TestSecondActivity.this,getString(R.string.empty_data));
@@ -286,9 +294,9 @@
                     // options are keyed from "3"; each option fills five consecutive fields
                     boolean flag = true;
                     // i is the option key being read, and j marks where the five-field cycle
-                    // began, so (i-j)%5 picks the field. With keys "3" to "12" present, keys 3 to
-                    // 7 give option_name, desc, state, serial_num and image_addres, and key 8
-                    // starts again with option_name.
+                    // began, so (i-j) modulo OPTION_FIELDS.length indexes the field name. With
+                    // keys "3" to "12" present, keys 3 to 7 give option_name, desc, state,
+                    // serial_num and image_addres, and key 8 starts again with option_name.
                     int i = 3;
                     int j = 3;
                     while (flag) {
@@ -297,13 +305,8 @@
                             // missing field in the chosen getString throws the same way and lands
                             // in the same catch.
                             JSONObject jsonObject=test_question.getOptions().getJSONObject(String.valueOf(i));
-                            String s = null;
-                            if ((i-j)%5==0)s=jsonObject.getString("option_name");
-                            else  if ((i-j)%5==1)s=jsonObject.getString("desc");
-                            else  if ((i-j)%5==2)s=jsonObject.getString("state");
-                            else  if ((i-j)%5==3)s=jsonObject.getString("serial_num");
-                            else  if ((i-j)%5==4)s=jsonObject.getString("image_addres");
-                            items.add(s);
+                            // i never falls below j, so the index is always within the array.
+                            items.add(jsonObject.getString(OPTION_FIELDS[(i-j)%OPTION_FIELDS.length]));
                             i++;
                         } catch (JSONException e1) {
                             // Worked case: with 10 options keyed from "5", key 3 is missing while
